The navigation contract says an entry with no sites is shown in the apps only, but it offers no way to check this. When the list is null rather than empty, asking whether the entry belongs to a site fails. Both "none" cases should mean apps-only, and the site check should then answer no.

Today the interface only exposes the raw `getForSites()` list. Its comment says that "none" means the entry is shown in the apps only, but it does not say whether "none" means null, empty or both. Every caller has to work this out itself. The site rendering code does `navigationTarget.getForSites().contains(currentSite.getSite())` directly. An entry whose sites were never set, and so plausibly come back as null from the persistence layer, throws a NullPointerException at that point. It should simply not be shown on the site. That is the defect: the documented meaning of "none" is not enforced anywhere, and the obvious way to use the getter breaks on one of the two "none" values.

The fix belongs in the interface because the apps-only rule is part of what a navigation entry is, not part of one caller. I will state in the getter's comment that null and empty both mean none. I will also add two default methods at the end of the interface. One says whether the entry is apps-only: null or empty sites. The other says whether it is shown on a given site: never when apps-only, and never for a null site, otherwise whether the list contains it. I prefer default methods over changing the getter to return an empty list. That would touch the persisted collection in the implementing class, which probably maps to stored data. The getter and setter keep their signatures, so the implementation and existing callers compile and behave as before.

A few edge cases need care. A null site argument answers false rather than throwing. An empty list and a null list behave the same. Membership still relies on `contains`, which is exactly what the caller uses today, so equality of `CMS_Site` is unchanged. Whether the entity mapping picks up `is…` accessors from the interface probably needs a quick check, though default interface methods are normally ignored by field-based mapping.

Take an entry whose sites are null and a current site A. Today the caller's `contains` call throws. With the new methods, the apps-only check answers true and the site check answers false. For sites [A] and site A, both today's call and the new site check answer true. A test should pin null, empty, matching and non-matching lists, and a null site.

@@ -37,7 +37,9 @@
 
 	void setFeaturedArticlesTag(TAG_Tag featuredArticlesTag);
 
-	/** The sites the navigation is shown on; none: shown in the apps only. */
+	/**
+	 * The sites the navigation is shown on; none (null or empty): shown in the apps only.
+	 */
 	List<CMS_Site> getForSites();
 
 	void setForSites(List<CMS_Site> forSites);
@@ -86,4 +88,19 @@
 	Boolean getFullPage();
 
 	void setFullPage(Boolean fullPage);
+
+	/**
+	 * Whether the navigation is shown in the apps only, i.e. it has no sites (null or empty).
+	 */
+	default boolean isAppsOnly() {
+		List<CMS_Site> sites = getForSites();
+		return sites == null || sites.isEmpty();
+	}
+
+	/**
+	 * Whether the navigation is shown on the given site; never for an apps-only navigation.
+	 */
+	default boolean isShownOnSite(CMS_Site site) {
+		return site != null && !isAppsOnly() && getForSites().contains(site);
+	}
 }
